In the box purchase dialog, the grid only responds to a tap on a cell. A user who set a count on the wrong box has no direct way to empty that one box from the grid. Long-pressing a cell that has a count should ask for confirmation, then clear that box's count, keep its unit price and refresh the totals. Long-pressing a box without a count should behave as it does today.

The grid gets its adapter in `initView`, and the only interaction registered on `boxAdapter` right there is `setOnItemClickListener`. Nothing handles a long press, so holding a cell probably ends up as an ordinary tap on release. The nearest bulk action is `showClearGoodDialog`, which needs a `SalesBoxCartPop` and blanks every non-zero count in both lists. That is far too broad for someone who only wants to undo one mistaken cell, so a per-box action on the grid itself is what is missing.

I want to register an `OnItemLongClickListener` next to the tap listener, since the adapter library already offers it and the reported position has the same meaning there. The comment above the tap listener says the index refers to the active tab's list, so I choose between `enterBoxList` and `retreatBoxList` by `selectType` and take the box at that position. A small clear icon in each cell would be easier to discover, but it would need changes to the cell layout and probably to the adapter. Reusing `showClearGoodDialog` does not work either, because there is no popup to pass and its scope is wrong.

Clearing means setting `count` to an empty string, the same blank value that the clear-all action is described as leaving. I leave `deposit` alone, because the user is withdrawing a quantity and may well type a new one at the same price. Since this discards input and a long press is easy to trigger by accident, I ask first through `CommonConfirmDialog`. After confirmation the grid has to redraw and `countBoxTotal` has to run, otherwise the bottom bar would still include the cleared box. I hand the `PlasticBox` itself to the dialog function instead of its position, so the confirmation acts on the box that was pressed without looking up an index again.

Take a box with count "3" and deposit "2.5". Under the present lines a long press has no action of its own, and the count stays "3". With the new listener, `NumberUtils.toInt` gives 3, the confirmation appears, and confirming leaves count "" and deposit "2.5". Cancelling leaves both values as they were, since only `onConfirm` writes anything. For a box whose count is "0", the conversion gives 0 and the listener returns false. The press is then not consumed, and the cell reacts as it does now. An empty count should take the same path, because `toInt` probably parses it to 0.

A test should pin down that confirming changes only the pressed box, on the deposit tab as well as on the return tab, and that its `deposit` survives. It should also check that the listener returns true for a non-zero count and false for a zero count, because that result decides whether a tap can still follow the long press. A negative count such as "-2" is non-zero as well, so it should be clearable in the same way.

@@ -53,6 +53,7 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity
 
 /**
@@ -312,6 +313,19 @@
         rcyBox.layoutManager = GridLayoutManager(mContext, 2)
         rcyBox.addItemDecoration(SpacesItemDecoration(2, SizeUtils.dp2px(8f), false))
         rcyBox.adapter = boxAdapter
+        // A long press offers to clear the count of that one box. Without a count there is nothing
+        // to clear, so the press is left unconsumed.
+        boxAdapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                val tempList = if (selectType == Type_enterBox) enterBoxList else retreatBoxList
+                val plasticBox = tempList[position]
+                if (NumberUtils.toInt(plasticBox.count) == 0) {
+                    return false
+                }
+                showClearBoxDialog(plasticBox)
+                return true
+            }
+        })
         // i indexes the active tab's list, because the adapter was given that list in
         // refreshBoxType. refreshBoxInfoUi reads it back through mCurrentPosition.
         boxAdapter.setOnItemClickListener(object : OnItemClickListener {
@@ -824,6 +838,24 @@
     }
 
     /**
+     * After the user confirms, the count of this one box is blanked and the grid and totals are
+     * refreshed. Its unit price is kept.
+     */
+    private fun showClearBoxDialog(plasticBox: PlasticBox) {
+        val dialog = CommonConfirmDialog.newInstance("提示", "确定清空该胶筐的数量？")
+        dialog.show(mContext.supportFragmentManager, "common")
+        dialog.setOnClickListener(object : CommonConfirmDialog.OnClickListener {
+            override fun onConfirm() {
+                plasticBox.count = ""
+                boxAdapter.notifyDataSetChanged()
+                countBoxTotal()
+
+                dialog.dismiss()
+            }
+        })
+    }
+
+    /**
      * After the user confirms, the popup closes first. Then every non-zero count in both lists is
      * blanked, and the grid and totals are refreshed.
      */
